The item definitions in this customer form body repeat nearly the same call for almost every field. The six items with a validation rule each spell out the same zero cell padding, required flag, patch flag and dynamic prop list, and the plain items and the four picture items repeat their own fixed settings too. The few values that really differ, such as field, label and rule, are hard to pick out, and one missed copy would make items behave differently. Each kind of item should have its common settings stated once. Rendered nodes, their order and update behaviour must stay the same.

The array built in invoke is mostly a list of createVNode calls on formItemComponent, and most of those calls carry the same constants. The items for name, customerNo, customerTypeName, phone, customerRegionName and customerStatusName each pass a field, a label, a cell-padding of "0" and "0", a rule and the required entry. Each then adds a slot map, the patch flag 8 and an array holding only "rule". What differs between them is the field, the label, the rule value and the body slot.

This repetition is more than a matter of long lines, because the patch flag and the dynamic prop array belong together. If someone adds another validated item and copies the props but forgets the trailing 8 and the "rule" array, the code probably still compiles, since the plain items already call createVNode without those two arguments. The new item would then differ from the others in how its rule is compared on update, and nothing at the call would point that out. Stating the pair once removes that risk for every validated item.

Two other groups repeat in the same way. The items for docTypeName, docNumber, flowTypeName and tabNo pass only a field, a label and the zero padding, with no rule and no patch flag. The items for gas, gasTool, gasPos and gasWater all use a vertical label-direction, set show-bottom-border to false and pass their own cell-padding. So I see three kinds of item, and I want one private function for each: ruleItem, plainItem and pictureItem.

I considered a single function with optional parameters for the rule, the direction and the padding. It would need branches to decide whether to include the rule and required entries and whether to pass the patch flag, so the simple calls would be exchanged for conditional map building. A loop over a table of field descriptions is another option, but the body slots take different arguments: some need inputComponent and pageType, others need textComponent and a callback such as openType. Three small functions without any branching keep the order of items readable in invoke and keep each slot's arguments next to its field.

The withSlotCtx calls stay where the items are listed, and the functions receive the finished slot. One reason is the tabNo item, whose body is an inline lambda that uses return@withSlotCtx. That label only resolves if the lambda is passed directly to withSlotCtx, so moving the wrapping into plainItem would force a change inside the lambda for no gain. It also means that I do not have to state a function type for the slots. The slot parameter is simply Any, and the value goes into the slot map next to the "_" entry, as it does now.

The rule parameter is Any?, because the declared types of vaildName2, vaildCode1 and the other rule values are not something this class should depend on. Each item still calls unref on its rule inside invoke, so the value is read on every call, as today. The return types are left to inference from createVNode, so the item lists keep the same element type and no import is needed.

Take the name item as an example. Today its props map holds field "name", label "客户名称", cell-padding "0" and "0", the value of unref(vaildName2) and the required entry, followed by 8 and an array with "rule". With ruleItem("name", "客户名称", unref(vaildName2), ...) the function builds a map with the same keys in the same order and the same values, and it passes the same 8 and the same array. Field and label become parameters, but each call site passes a literal, so they are still not dynamic props and do not belong in that array.

The picture items need more care, because their padding is not uniform. The gas item uses "0" and "16", while gasTool, gasPos and gasWater use "0" and "10". A padding fixed inside pictureItem would quietly change one of the two, so I make cellPadding a parameter. The call for gas passes utsArrayOf("0", "16"), the call for gasTool passes utsArrayOf("0", "10"), and both values reach the props map unchanged.

The customerAddr item stays as it is. It fills a label slot as well as the default slot, has no label prop, and combines the vertical direction with zero padding, so it fits none of the three kinds. The comment at the top of invoke explains the patch flag next to the items, and that explanation has to move to ruleItem, where the 8 will stand. The remarks on item order and on reading the rules each time still apply in invoke.

A useful test invokes the slot and compares the nodes with the present ones: the order of the fields, the props of each item, and the patch flag and dynamic props. It should check that the six validated items carry 8 and "rule", that docTypeName and the other plain items have no rule entry, and that gas keeps "16" while the other three picture items keep "10". It should also check that typing into tabNo still updates form, since the wrapping around that input changes shape.

@@ -31,30 +31,19 @@
      * moment, so the nodes match the form's current values.
      */
     override fun invoke(): UTSArray<Any> {
-        // The order of entries sets the order shown on screen. For items with a rule, the patch
-        // flag 8 and the "rule" array mark only rule as a dynamic prop to compare on update. The
-        // rule values come from unref on the shared vaild* values each time this runs.
+        // The order of entries sets the order shown on screen. The rule values come from unref on
+        // the shared vaild* values each time this runs.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "form-item"), utsArrayOf(
-                createVNode(formItemComponent, utsMapOf("field" to "name", "label" to "客户名称", "cell-padding" to utsArrayOf("0", "0"), "rule" to unref(vaildName2), "required" to ""), utsMapOf("default" to withSlotCtx(nameInputSlot(inputComponent, form, pageType, iconComponent)), "_" to 1), 8, utsArrayOf(
-                    "rule"
-                )),
-                createVNode(formItemComponent, utsMapOf("field" to "customerNo", "label" to "客户编码", "cell-padding" to utsArrayOf("0", "0"), "rule" to unref(vaildCode1), "required" to ""), utsMapOf("default" to withSlotCtx(customerCodeSlot(inputComponent, form, pageType, iconComponent)), "_" to 1), 8, utsArrayOf(
-                    "rule"
-                )),
-                createVNode(formItemComponent, utsMapOf("field" to "customerTypeName", "label" to "客户类型", "cell-padding" to utsArrayOf("0", "0"), "rule" to unref(vaildUserType), "required" to ""), utsMapOf("default" to withSlotCtx(customerTypeSlot(openType, textComponent, form, iconComponent)), "_" to 1), 8, utsArrayOf(
-                    "rule"
-                )),
-                createVNode(formItemComponent, utsMapOf("field" to "phone", "label" to "联系电话", "cell-padding" to utsArrayOf("0", "0"), "rule" to unref(vaildPhone), "required" to ""), utsMapOf("default" to withSlotCtx(phoneSlot(inputComponent, form, pageType, iconComponent)), "_" to 1), 8, utsArrayOf(
-                    "rule"
-                )),
-                createVNode(formItemComponent, utsMapOf("field" to "customerRegionName", "label" to "所属社区/乡镇", "cell-padding" to utsArrayOf("0", "0"), "rule" to unref(vaildCommunity), "required" to ""), utsMapOf("default" to withSlotCtx(communitySlot(goCommunity, textComponent, form, iconComponent)), "_" to 1), 8, utsArrayOf(
-                    "rule"
-                )),
-                createVNode(formItemComponent, utsMapOf("field" to "docTypeName", "label" to "证件类型", "cell-padding" to utsArrayOf("0", "0")), utsMapOf("default" to withSlotCtx(certTypeSlot(openCer, textComponent, form, iconComponent)), "_" to 1)),
-                createVNode(formItemComponent, utsMapOf("field" to "docNumber", "label" to "证件号码", "cell-padding" to utsArrayOf("0", "0")), utsMapOf("default" to withSlotCtx(docNumberSlot(inputComponent, form, pageType, iconComponent)), "_" to 1)),
-                createVNode(formItemComponent, utsMapOf("field" to "flowTypeName", "label" to "表类别", "cell-padding" to utsArrayOf("0", "0")), utsMapOf("default" to withSlotCtx(meterTypeSlot(openMeter, textComponent, form, iconComponent)), "_" to 1)),
-                createVNode(formItemComponent, utsMapOf("field" to "tabNo", "label" to "表号", "cell-padding" to utsArrayOf("0", "0")), utsMapOf("default" to withSlotCtx({
+                ruleItem("name", "客户名称", unref(vaildName2), withSlotCtx(nameInputSlot(inputComponent, form, pageType, iconComponent))),
+                ruleItem("customerNo", "客户编码", unref(vaildCode1), withSlotCtx(customerCodeSlot(inputComponent, form, pageType, iconComponent))),
+                ruleItem("customerTypeName", "客户类型", unref(vaildUserType), withSlotCtx(customerTypeSlot(openType, textComponent, form, iconComponent))),
+                ruleItem("phone", "联系电话", unref(vaildPhone), withSlotCtx(phoneSlot(inputComponent, form, pageType, iconComponent))),
+                ruleItem("customerRegionName", "所属社区/乡镇", unref(vaildCommunity), withSlotCtx(communitySlot(goCommunity, textComponent, form, iconComponent))),
+                plainItem("docTypeName", "证件类型", withSlotCtx(certTypeSlot(openCer, textComponent, form, iconComponent))),
+                plainItem("docNumber", "证件号码", withSlotCtx(docNumberSlot(inputComponent, form, pageType, iconComponent))),
+                plainItem("flowTypeName", "表类别", withSlotCtx(meterTypeSlot(openMeter, textComponent, form, iconComponent))),
+                plainItem("tabNo", "表号", withSlotCtx({
                     // tabNo builds its input inline rather than through a helper slot builder. Its
                     // modelValue comes from form.tabNo, and the placeholder is empty only when
                     // pageType equals 2; for example, pageType 1 shows "请输入". modelValue, the
@@ -82,18 +71,33 @@
                             "placeholder"
                         ))
                     )
-                }), "_" to 1)),
-                createVNode(formItemComponent, utsMapOf("field" to "customerStatusName", "label" to "客户状态", "cell-padding" to utsArrayOf("0", "0"), "rule" to unref(vaildUserState), "required" to ""), utsMapOf("default" to withSlotCtx(statusSlot(openState, textComponent, form, iconComponent)), "_" to 1), 8, utsArrayOf(
-                    "rule"
-                )),
+                })),
+                ruleItem("customerStatusName", "客户状态", unref(vaildUserState), withSlotCtx(statusSlot(openState, textComponent, form, iconComponent))),
                 createVNode(formItemComponent, utsMapOf("field" to "customerAddr", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf("0", "0")), utsMapOf("label" to withSlotCtx(addressLabelSlot(goMap, textComponent, iconComponent)), "default" to withSlotCtx(addressSlot(inputComponent, form, pageType)), "_" to 1))
             )),
             createElementVNode("view", utsMapOf("class" to "form-item"), utsArrayOf(
-                createVNode(formItemComponent, utsMapOf("field" to "gas", "label" to "用气环境", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf("0", "16")), utsMapOf("default" to withSlotCtx(gasEnvSlot(customPicture, form)), "_" to 1)),
-                createVNode(formItemComponent, utsMapOf("field" to "gasTool", "label" to "燃气灶具", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf("0", "10")), utsMapOf("default" to withSlotCtx(gasToolSlot(customPicture, form)), "_" to 1)),
-                createVNode(formItemComponent, utsMapOf("field" to "gasPos", "label" to "燃气表安装位置", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf("0", "10")), utsMapOf("default" to withSlotCtx(gasPosSlot(customPicture, form)), "_" to 1)),
-                createVNode(formItemComponent, utsMapOf("field" to "gasWater", "label" to "热水器安装", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf("0", "10")), utsMapOf("default" to withSlotCtx(gasWaterSlot(customPicture, form)), "_" to 1))
+                pictureItem("gas", "用气环境", utsArrayOf("0", "16"), withSlotCtx(gasEnvSlot(customPicture, form))),
+                pictureItem("gasTool", "燃气灶具", utsArrayOf("0", "10"), withSlotCtx(gasToolSlot(customPicture, form))),
+                pictureItem("gasPos", "燃气表安装位置", utsArrayOf("0", "10"), withSlotCtx(gasPosSlot(customPicture, form))),
+                pictureItem("gasWater", "热水器安装", utsArrayOf("0", "10"), withSlotCtx(gasWaterSlot(customPicture, form)))
             ))
         )
     }
+
+    /**
+     * A required field item with a validation rule. The patch flag 8 and the "rule" array mark
+     * only rule as a dynamic prop to compare on update.
+     */
+    private fun ruleItem(field: String, label: String, rule: Any?, slot: Any) =
+        createVNode(formItemComponent, utsMapOf("field" to field, "label" to label, "cell-padding" to utsArrayOf("0", "0"), "rule" to rule, "required" to ""), utsMapOf("default" to slot, "_" to 1), 8, utsArrayOf(
+            "rule"
+        ))
+
+    /** A field item without a rule, so none of its props are dynamic. */
+    private fun plainItem(field: String, label: String, slot: Any) =
+        createVNode(formItemComponent, utsMapOf("field" to field, "label" to label, "cell-padding" to utsArrayOf("0", "0")), utsMapOf("default" to slot, "_" to 1))
+
+    /** A picture field item with a vertical label direction and no bottom border. */
+    private fun pictureItem(field: String, label: String, cellPadding: UTSArray<String>, slot: Any) =
+        createVNode(formItemComponent, utsMapOf("field" to field, "label" to label, "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to cellPadding), utsMapOf("default" to slot, "_" to 1))
 }
